The result codes are read from configuration exactly once, when ResultCode first loads. After that, a changed configuration entry is ignored until the process restarts. It also gets no check before it could take effect. A bad entry only shows up at the next start, where the first one aborts class loading without naming its key.

I want a way to re-read all codes at runtime. It should validate every entry first, report each invalid key with its configured text, and change nothing if any entry is invalid. Callers should learn which codes actually changed.

Every public field in ResultCode is a non-final static int whose initializer passes `SystemProperty.getResultConfig` the field's own name as the key and parses the result with `Integer.valueOf`. The header comment and the SERVICE_HAS_FANS comment both state the consequence: values are fixed at class initialization, and later configuration changes are never picked up. The only way to see a new code is to restart the JVM.

`getMsg`, by contrast, calls `getResultConfig` every time it runs. If that lookup reflects configuration changes, which is probably the case, the two halves can drift apart. The codes stay frozen while the message lookup keyed by those codes follows the new configuration. Renumbering a code then leaves its message orphaned under the old number.

The second weakness is how failures surface. Initialization stops at the first absent or malformed entry with a NumberFormatException. That exception carries only the bad text, not the key. If three entries are wrong, an operator finds them one restart at a time.

What I want is a static `reload` operation on the class. It re-reads every code field using the same keys and the same parsing, and it is all-or-nothing. It first walks all fields, reads each entry, and parses it with `Integer.valueOf`, collecting every failure as key and text. If any failure was collected, it throws an IllegalStateException listing all of them and writes nothing. Only when every entry parses does it assign the fields. It returns a map of the fields whose value actually changed, so a caller can log exactly what moved.

The alternatives the file suggests are worse. I could write a hand-maintained list of assignments mirroring the seventy-nine initializers. That doubles the maintenance the NOT_BIND_SOCIAL_CARD comment already describes, and it silently misses any field someone forgets to add. The convention that the field name is the configuration key is exactly what makes reflection the natural tool. `getDeclaredFields` on the class yields each field's name, which is its key, and `Field.setInt` assigns it.

I could also make the fields final, or move initialization into a single static block that reports every bad key. But final fields cannot be reloaded at all. A rewritten static block would touch every initializer, and it still could not help a class that has already failed to load. Reload only makes sense once the class is initialized, and that is the case it serves.

Selecting fields needs care. I take declared fields whose type is `int` and which are public, static and not final. Today every field qualifies. If someone later adds a genuine `public static final int` constant, it is skipped rather than making `setInt` fail. The field name doubles as the key, so the lookup uses `field.getName()` directly, matching the literal strings in the initializers character for character.

Parsing must be identical to initialization, or reload would accept or reject entries that startup treats differently. I therefore call `Integer.valueOf` on the raw text, not a trimming or lenient variant. A leading sign still parses. Surrounding whitespace and values beyond the int range still fail, as the NOT_SERVICE and SCRM_RESULTINFO_SUCCESS_CODE comments describe. A null text also lands in the NumberFormatException branch, because `Integer.valueOf(null)` throws that exception. It is reported as `KEY=null` through string concatenation, with nothing depending on what an absent entry looks like. Any other exception that `getResultConfig` itself might throw is not caught; it propagates before any field has been written.

Take a hypothetical example. The SUCCESS_CODE entry is edited from "200" to "1000" while the process runs, and the field holds 200. Under the present lines, SUCCESS_CODE stays 200 until restart, while `getMsg(1000)` would already look up the new key. Under the new lines, `reload()` returns a map holding SUCCESS_CODE=1000, and the field reads 1000 afterwards.

A second hypothetical example: the ADD_VEHICLE_MORE entry is missing and NOT_SERVICE reads " 5 ". Today nothing happens until the next start, which then dies on whichever of the two comes first. With the change, `reload()` throws an IllegalStateException whose message lists both, as `ADD_VEHICLE_MORE=null` and `NOT_SERVICE= 5 `. Every field keeps its previous value. The listing follows the order reflection returns the fields, usually declaration order, so ADD_VEHICLE_MORE comes first. I only promise "order reported by reflection" in the Javadoc, since the specification does not guarantee declaration order.

There are limits I accept and document rather than hide. The fields are not volatile, and making them so would mean rewriting every declaration. I make `reload` itself `synchronized` so two reloads cannot interleave. Readers on other threads may still briefly see old values, and the Javadoc says so.

More importantly, values already copied out of ResultCode do not follow a reload. ObjectRestResponse and JsonResultUtil both copy SUCCESS_CODE and FAILED_CODE into their own `private static final Integer` constants at their class initialization. Those two constants keep their startup values, while direct reads of `ResultCode.SUCCESS_CODE` see the new one. Fixing those classes is a separate matter. Here I only state that copies are unaffected.

The `IllegalAccessException` from `getInt` and `setInt` cannot really occur, because the fields are public and non-final and are accessed from their own class. I wrap it in an IllegalStateException anyway rather than declaring a checked exception on the new method.

Nothing existing changes behaviour. Initializers, `getMsg`, field names and types stay as they are, so every existing reference compiles and gets the same values until someone calls `reload`.

Comments made false have to be mended. The header now mentions reload. The SERVICE_HAS_FANS comment no longer claims changes are never picked up. The NOT_SERVICE comment notes that the same text makes reload reject the configuration. The NOT_BIND_SOCIAL_CARD comment notes that a new field is covered by reload as long as it stays a public static non-final int. The new code needs imports for `Field`, `Modifier`, `ArrayList`, `LinkedHashMap`, `List` and `Map`.

Tests should pin down four things. Reload with an unchanged configuration returns an empty map. A changed entry shows up in the returned map and in the field. An invalid entry alongside a valid changed one throws, names the invalid key, and leaves the valid one's field untouched. Whitespace around a number is rejected, just as initialization rejects it.

@@ -5,11 +5,20 @@
  * absent or not an integer throws NumberFormatException and aborts initialization with
  * ExceptionInInitializerError; after that every use of the class throws NoClassDefFoundError.
  * getMsg does the reverse lookup through the same getResultConfig call, keyed by the code's
- * decimal text, so both a code and its message come from one configuration source.
+ * decimal text, so both a code and its message come from one configuration source. Once the
+ * class is loaded, reload re-reads every field's entry so that the codes follow a changed
+ * configuration; it checks all entries first and changes nothing if any of them is invalid.
  */
 package com.github.welteza.security.common.util.process;
 
 import com.github.welteza.security.common.util.SystemProperty;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 返回结果code定义类
@@ -370,8 +379,8 @@
 
 	/**
 	 * The value is whatever the configuration holds when ResultCode first initializes. Later
-	 * changes to that entry are not picked up, because fields are assigned only in their
-	 * initializers.
+	 * changes to that entry are picked up only when reload is called; until then the field keeps
+	 * the value its initializer or the last successful reload assigned.
 	 */
 	public static int SERVICE_HAS_FANS = Integer.valueOf(SystemProperty.getResultConfig("SERVICE_HAS_FANS"));
 
@@ -384,7 +393,7 @@
 	/**
 	 * Integer.valueOf accepts an optional leading sign, so a negative configured code loads
 	 * normally, but surrounding whitespace does not parse and fails initialization of the whole
-	 * class.
+	 * class; after initialization the same text makes reload reject the configuration.
 	 */
 	public static int NOT_SERVICE = Integer.valueOf(SystemProperty.getResultConfig("NOT_SERVICE"));
 
@@ -402,7 +411,9 @@
 
 	/**
 	 * Adding a code means adding a field here and an entry with exactly the field's name in the
-	 * configuration; a field with no entry stops the whole class from loading.
+	 * configuration; a field with no entry stops the whole class from loading. A new field is
+	 * covered by reload without further work, as long as it stays a public static int that is not
+	 * final.
 	 */
 	public static int NOT_BIND_SOCIAL_CARD = Integer.valueOf(SystemProperty.getResultConfig("NOT_BIND_SOCIAL_CARD"));
 
@@ -427,6 +438,66 @@
 	 */
 	public static int INCOMPLETE_DATA = Integer
 			.valueOf(SystemProperty.getResultConfig("INCOMPLETE_DATA"));
+
+	/**
+	 * Re-reads every code field from the configuration, using the field's name as the entry name
+	 * and the same Integer.valueOf parsing as the field initializers. All entries are read and
+	 * parsed before any field is written: if one or more entries are absent or not integers, an
+	 * IllegalStateException naming each of those keys with its configured text is thrown and every
+	 * field keeps its current value. Otherwise every field is assigned its configured value.
+	 * <p>
+	 * The returned map holds, in the order the fields are reported by reflection, the name and new
+	 * value of each field whose value differs from before; it is empty when nothing changed.
+	 * Values already copied out of these fields elsewhere, for example into other classes'
+	 * constants, are not affected. The fields are not volatile, so threads that read them without
+	 * synchronization may keep seeing the old values for a while.
+	 */
+	public static synchronized Map<String, Integer> reload() {
+		List<Field> fields = codeFields();
+		Map<String, Integer> loaded = new LinkedHashMap<String, Integer>();
+		List<String> problems = new ArrayList<String>();
+		for (Field field : fields) {
+			String key = field.getName();
+			String text = SystemProperty.getResultConfig(key);
+			try {
+				loaded.put(key, Integer.valueOf(text));
+			} catch (NumberFormatException e) {
+				problems.add(key + "=" + text);
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Result codes not reloaded, invalid entries: " + problems);
+		}
+		Map<String, Integer> changed = new LinkedHashMap<String, Integer>();
+		try {
+			for (Field field : fields) {
+				Integer value = loaded.get(field.getName());
+				if (field.getInt(null) != value.intValue()) {
+					field.setInt(null, value.intValue());
+					changed.put(field.getName(), value);
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Result codes could not be assigned", e);
+		}
+		return changed;
+	}
+
+	/**
+	 * Collects the code fields: every public static int field that is not final. Their names are
+	 * the configuration keys.
+	 */
+	private static List<Field> codeFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : ResultCode.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == int.class && Modifier.isPublic(modifiers)
+					&& Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
 
 	/**
 	 * Looks up a code's message by turning the number into its decimal string and using that as
